An application to name a server zone reports code 2 both when the server answers with an error and when no response comes back at all. The two call for different handling. After an answered error the player can act on the server's message. After a missing response nobody knows whether the name arrived, and sending it again blindly may submit it twice. Callers should be able to ask for a missing response to arrive as its own code, 3, still with the failure bean and its present text. Callers that do not ask must keep getting code 2. Please document the result codes for callers.

The error handler already knows two situations. When a response object exists, it takes or creates a FailPublicBean, puts the outer wrapper's error message into it and calls the callback with 2. When there is no response object, it builds a new bean with a fixed fallback text and again calls the callback with 2. So the class makes the distinction and then throws it away at the last step, because both calls pass the same number.

That matters for this operation in particular. Naming a zone is a submission, not a lookup. If the server answered with an error, the caller has a definite result and a message to show. If no response object came back, the result is open: the request may never have left the device, or the server may have taken the name and only the reply got lost. The sensible next step is to check before submitting again, but a caller that sees 2 has no sound way to know it should.

The only trace of the difference today is the message text in the bean. A caller could compare it with the fixed fallback string, but that ties program logic to a sentence meant for people, and it breaks as soon as somebody rewords the sentence. A number is what this callback already uses to tell outcomes apart, so a third number is the natural fit.

I cannot simply send 3 to everybody. Existing callers were written against 1 and 2, and probably treat 2 as the one failure case. An unannounced 3 could fall through their checks and leave a player with no message at all. The new code therefore has to be opt-in, with the default off, and a caller that changes nothing goes on receiving 2 for a missing response.

For the switch I prefer a setter on the object over another parameter to applyServerName. That method already takes six arguments, and a trailing boolean would be hard to read at the call site. It would also force either a changed signature or a second variant of the method. How missing responses are reported is a property of the screen that owns the object, not of one particular name, so setNoResponseReported on the instance says it once and leaves the submitting method's signature as it is.

The setting can change while a submission is running, and then it is unclear which value should count. I settle it when applyServerName is called, by choosing the code into a final local that the anonymous callback captures. The result of a submission then follows the setting that was in force when it started, and a later call to the setter affects only the next one. Reading the field inside the error handler would work too, but an outcome that depends on the timing of an unrelated call is harder to reason about.

Two example inputs show the effect. Suppose the response exists and its outer error message is "name taken". Under the present lines the callback gets 2 and a bean with "name taken", and under the new lines it gets exactly that whether the option is on or off. Now suppose the response object is null. The present lines give 2 with the fixed fallback text. The new lines give 2 with that text when the option is off, and 3 with that same text when it is on.

One borderline case deserves care: a response that exists but carries no inner bean. The handler creates an empty bean for it and fills in the outer message. The server did answer there, so this stays a 2 even with the option on. The dividing line is whether a response object exists, which is the test the handler's two branches already rest on. The documentation has to use those words, because a reply that arrives but cannot be turned into an object probably ends up on the missing side as well. That is why I describe 3 as an open outcome and not as proof that the server was never reached.

The bean sent with 3 keeps the present type and text. A caller that adopts the new code can then reuse whatever it does with the bean for 2 and only add its extra step. Inventing a new message would mix a wording change into a change about codes, and callers who leave the option off should see no new text in any case.

With three codes in play, bare numbers become awkward, and the caller needs something to compare with. I give the codes public names, with values 1, 2 and 3, and use the names in the success and failure calls. The first two values are the literals passed today, so comparisons with plain numbers keep working. On success the callback still receives the inner wrapper unchanged, without a null check, and the description of that code mentions that the data may be null so nobody takes it for a promise.

The comments need attention too. The header says that the class reports code 1, or code 2 with a FailPublicBean, which would no longer be the whole story, so it has to mention the optional third code. The submitting method has no description of its own, and it is the place where a caller looks for what the callback may receive, so it gets one. That description also says that the callback may be null, which the handlers already allow for through their checks, and that the reporting choice is read at the time of the call.

A test should pin down the default first: with no call to the setter, a null response gives 2 and the fallback text. With the option on, the same input gives 3 and the same text, while a response with an error message gives 2 in both settings, including when the inner wrapper is null. A further case should start a submission with the option on, switch it off before the result arrives and still expect 3. Success should be checked to give 1 with the option on, since the setting has no business there.

@@ -1,7 +1,9 @@
 /*
  * Submits a request to name a server zone (zoneId, newZoneName) for a game, channel and token on a
- * background RequestTask. It reports to an ActionCallBack with code 1 or with code 2 and a
- * FailPublicBean. The response is decoded as a ResultWrapper nested inside another ResultWrapper.
+ * background RequestTask. It reports to an ActionCallBack with code 1, or with code 2 and a
+ * FailPublicBean. A submission that ends without any response object is reported with code 2 as
+ * well, unless the caller has asked through setNoResponseReported for the separate code 3.
+ * The response is decoded as a ResultWrapper nested inside another ResultWrapper.
  * On error the inner FailPublicBean is pulled out and given the outer wrapper's error message.
  * Each call cancels any unfinished earlier submission first.
  */
@@ -23,6 +25,30 @@
 
 public class ServerNameApplier extends BaseRequest {
     /**
+     * Result code of a successful application. The callback data is the inner
+     * ResultWrapper of FailPublicBean, which may be null.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Result code of a failed application. The callback data is a FailPublicBean with a message.
+     * Unless setNoResponseReported(true) was called, this also covers a missing response.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Result code of an application that ended without a response object, sent only after
+     * setNoResponseReported(true). The callback data is a FailPublicBean with a message. The server
+     * may or may not have received the zone name, so check before submitting it again.
+     */
+    public static final int RESULT_NO_RESPONSE = 3;
+
+    /**
+     * Whether a missing response gets RESULT_NO_RESPONSE; false keeps RESULT_FAILED for it.
+     */
+    private boolean noResponseReported = false;
+
+    /**
      * Latest submission task; null until the first applyServerName call.
      */
     private RequestTask task;
@@ -31,15 +57,36 @@
         super(context);
     }
 
+    /**
+     * Chooses how an application that ends without a response object is reported.
+     * By default it gets RESULT_FAILED, like an error answered by the server.
+     * The setting is read when applyServerName is called, so a change applies to the next
+     * application and not to one that is already running.
+     *
+     * @param noResponseReported true for RESULT_NO_RESPONSE, false for RESULT_FAILED
+     */
+    public void setNoResponseReported(boolean noResponseReported) {
+        this.noResponseReported = noResponseReported;
+    }
+
     public void cancelTask() {
         if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED){
             task.onCancel();
         }
     }
 
+    /**
+     * Submits newZoneName as the name of the zone zoneId. An unfinished earlier application is
+     * cancelled first.
+     * The callback may be null. Otherwise it is told the outcome with RESULT_SUCCESS,
+     * RESULT_FAILED or, if setNoResponseReported(true) was called before, RESULT_NO_RESPONSE.
+     */
     public void applyServerName(final ActionCallBack callBack, final String gameId, final String channelId,
             final String token, final int zoneId, final String newZoneName) {
         cancelTask();
+        // Settled here, so that a later setNoResponseReported call does not change how this
+        // application is reported.
+        final int noResponseCode = noResponseReported ? RESULT_NO_RESPONSE : RESULT_FAILED;
         task = new RequestTask(mContext, new RequestCallBack<ResultWrapper<FailPublicBean>>() {
             @Override
             public ResultWrapper<ResultWrapper<FailPublicBean>> doInBackground() throws RequestException {
@@ -68,7 +115,7 @@
                 if (callBack!=null){
                     // The inner ResultWrapper<FailPublicBean> is handed over unchanged, with no
                     // null check.
-                    callBack.onActionResult(1,data);
+                    callBack.onActionResult(RESULT_SUCCESS,data);
                 }
             }
 
@@ -90,7 +137,8 @@
                             failPublicBean = new FailPublicBean();
                         }
                         failPublicBean.setMsg(data.getErrcMsg());
-                        callBack.onActionResult(2, failPublicBean);
+                        // A response exists, so this is a plain failure whatever the setting.
+                        callBack.onActionResult(RESULT_FAILED, failPublicBean);
                     }
                 }else{
                     if(callBack!=null){
@@ -98,7 +146,9 @@
                         // above, a new bean carrying a fixed fallback message is sent.
                         FailPublicBean failPublicBean = new FailPublicBean();
                         failPublicBean.setMsg("(MixSDK)提交失败，稍后再试");
-                        callBack.onActionResult(2, failPublicBean);
+                        // Code 2 by default, code 3 for callers that asked to tell a missing
+                        // response from an answered error.
+                        callBack.onActionResult(noResponseCode, failPublicBean);
                     }
                 }
             }
